The login tests leave gaps in the outcomes they cover. A student whose area is already picked is never logged in, so nothing shows that such a student reaches the main screen. The teacher test checks only the teacher flag, not that the session was stored. After a wrong password, nothing shows that the user can correct it and log in on the same screen. It is also not checked that the failure leaves the logged-in state unset.

Cover these cases so that a regression in any of them is caught.

Today the login tests cover three paths. A student logs in with no Index_State cached and lands on the IndexAcitivity pager, with the user fields checked in the cache. A teacher logs in with Index_State set to true and lands on MainActivity, where only Teacher_State is checked. Empty fields are refused, and a wrong password shows the server's message and leaves Token empty. The header comment says the started intent shows which screen login chose from Index_State and whether the account is a teacher. Those are two inputs, but the tests try only two of the four combinations, and each of those ties the two inputs together.

The first gap is that Index_State=true is only ever paired with a teacher. If the screen choice wrongly depended on the teacher flag, for example sending every student to the pager, no test would notice. I want a student login with Index_State set beforehand that expects Account.started(MainActivity.class). It should also confirm that Teacher_State is still written as false. I reuse the trick from the first test: read with a default of true, so the check fails both when the key is missing and when it is true. With 13800000001 and 123456, the first test already pins User_Id to "10001", so I check that again here to show the user was stored on this path too.

The second gap is inside the teacher test. It asserts Teacher_State is true and nothing else about what was cached. A teacher login that switched screens but never stored Login_State or Token would pass. I add assertions that Login_State is true, that User_Name equals the typed phone "13800000002", and that Token is not empty. I deliberately do not assert a User_Id or Nick_Name for the teacher. No value for them appears anywhere in these tests, and guessing one would make the test depend on server data I have no basis for.

The third gap is recovery after a failed login. The wrong-password test ends once the label has returned to "登录" and the activity is not finishing. That shows the button looks idle again, but not that a second request actually goes out and succeeds. A login screen that left some flag stuck after an error would still pass every current check. I want a separate test that does the following. It types 13800000001 and 654321, waits for the toast "手机号或密码错误", and sees the label back to "登录". It then types 123456, clicks, sees "登录中" right away, and waits on isFinishing. Since no Index_State was cached, the retry should land on IndexAcitivity exactly like the first test, and the cache should hold Login_State true, User_Id "10001" and a non-empty Token.

Taking the values through: with 654321 the current lines finish with Token "" and isFinishing false, and there the test stops. Under the new test the same first half holds. The second click with 123456 then changes the label to "登录中", finishes the activity, and starts IndexAcitivity with Token set. If the screen were stuck after the error, the waitFor on isFinishing would never be satisfied and the test would fail rather than pass silently.

I considered extending the existing wrong-password test instead of adding a new one. It already has the failure half, so appending the retry would be short. But that test's name and comments are about refusal and the server's message. Its last assertion, that Token is still empty, is a clean statement about the failed state. Appending a success after it would make the test end by contradicting what its name promises. A separate test keeps each one about one outcome. The retry test does not need the empty-field clicks, so it starts directly with a typed phone.

Inside the failure test I do add one sharpening check: Login_State is read with a default of false and asserted false. Because the default is false, this passes when the key is missing. What it catches is a failed login that wrongly writes true. That is the realistic bug, since Login_State is the flag that marks a logged-in user. I note in the comment that the default is false, the same way the existing Token comment explains its empty default.

For the phone field in the retry test I rely on the text staying put across the failed request. The existing wrong-password test already depends on that: it types the phone once, then clicks twice more with only the password typed in between, and still gets the wrong-password message from the server. So typing only the password again is consistent with how the file already drives the screen.

I do not add a test for a teacher without Index_State. The comments say a first login opens the pager, but nothing in the file says whether that holds for teachers too. Writing such a test would be pinning behaviour I am only guessing at. The student-with-area case is different: the teacher test's comment says Index_State set before launch marks the area as already picked, so the expectation there comes from the file itself.

Beyond the tests, the header comment should mention that a failed login is followed by a second try, so a reader knows the retry case exists. No imports change. MainActivity, IndexAcitivity, CacheUtils, RuntimeEnvironment and every assert used are already imported. The new tests call only Account.launch, root, type, click, text, cache, toast, started and TestSupport.waitFor, all in the same way the file already calls them.

@@ -4,6 +4,7 @@
  * clicks, then waits on isFinishing or on a toast because the request answers off the main thread.
  * The cached keys read afterwards are those the app writes on success, and the started intent
  * shows which screen login chose from the Index_State flag and whether the account is a teacher.
+ * A failed login is followed by a second try, to show the screen is left ready to log in again.
  */
 package gwy.lorratix.app.account;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void studentWithAnAreaGoesToMain() throws Exception {
+        // Index_State marks the area as already picked for a student too, so login is expected
+        // to skip the IndexAcitivity pager just as it does for a teacher.
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "Index_State", true);
+        final LoginActivity login = Account.launch();
+        View v = root(login);
+        type(v, R.id.et_login_phone, "13800000001");
+        type(v, R.id.et_login_pwd, "123456");
+        click(v, R.id.tv_login_login);
+        TestSupport.waitFor(login::isFinishing);
+        Account.started(MainActivity.class);
+        assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Login_State", false));
+        assertEquals("10001", cache("User_Id"));
+        // As in the first login, the default of true means a missing key fails too.
+        assertFalse(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Teacher_State", true));
+    }
+
+    @Test
     public void teacherWithAnAreaGoesToMain() throws Exception {
         // Index_State set before launch marks the area as already picked, so login is expected to
         // go straight to MainActivity.
@@ -79,6 +98,10 @@
         TestSupport.waitFor(login::isFinishing);
         Account.started(MainActivity.class);
         assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Teacher_State", false));
+        // The teacher's session is stored like a student's.
+        assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Login_State", false));
+        assertEquals("13800000002", cache("User_Name"));
+        assertNotEquals("", cache("Token"));
     }
 
     @Test
@@ -106,5 +129,29 @@
         assertFalse(login.isFinishing());
         // Empty is Account.cache's default, so no token was stored by the failed login.
         assertEquals("", cache("Token"));
+        // The default is false, so this only fails if the failed login marked the user logged in.
+        assertFalse(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Login_State", false));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        final LoginActivity login = Account.launch();
+        View v = root(login);
+        type(v, R.id.et_login_phone, "13800000001");
+        type(v, R.id.et_login_pwd, "654321");
+        click(v, R.id.tv_login_login);
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(Account.toast()));
+        assertEquals("登录", text(v, R.id.tv_login_login));
+        // The phone stays typed, so only the password is corrected before the second click.
+        type(v, R.id.et_login_pwd, "123456");
+        click(v, R.id.tv_login_login);
+        // A second request is really sent, not just the label reset.
+        assertEquals("登录中", text(v, R.id.tv_login_login));
+        TestSupport.waitFor(login::isFinishing);
+        // No Index_State was cached, so the retry lands on the area picker like a first login.
+        Account.started(IndexAcitivity.class);
+        assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Login_State", false));
+        assertEquals("10001", cache("User_Id"));
+        assertNotEquals("", cache("Token"));
     }
 }
